Registration state can only be wiped when the hashed registration rule changes. An integrator who needs a fresh registration for another reason, such as a support case or a device left in a bad registered state, has no clean way to ask for it. Today they would have to change the rule just to trigger the reset. I want a way to request that same reset on demand. It should set the flag so data is forwarded to the main process, and still record the current rule hash. Existing calls must behave exactly as they do now.

Right now `regFinger(Context)` does its work only after `FingerprintSupport.isSupported()` returns true. It reads the stored rule from `CacheStore` and builds `newRule` by hashing `getRegRule` plus `getRegRuleExtra`. It resets only when a stored rule exists, the new hash is non-empty and the two differ. That reset has several steps. It clears the user profile store and sets the flag to 1 in both `CacheStore` and the static field, so `sendData` starts forwarding. It stores the new hash, resets the profile and the SDK state, removes the "bal.catch" event and nulls the four cached last-info keys. Last, it calls `ReportSender.send`. When no rule is stored, it only records the hash.

The reset is therefore tied to the inputs of one comparison. There is no entry point that says "reset regardless". A caller who wants a fresh registration has two options today. One is to change the rule inputs just to make the hashes differ. The other is to repeat the reset steps outside this class, and then they would drift from the list kept here. The flag handling is a trap too: the field and `CacheStore` must be updated together, and only this class does that correctly.

I want to keep the existing `regFinger(Context)` signature because the tests call it. So the one-argument method becomes a thin call to a new overload, `regFinger(Context, boolean force)`, passing false. The whole body moves into the overload. That way the reset steps stay written once and a forced reset cannot run a different sequence from a rule-triggered one.

I could instead pull the reset block out into its own private method and add a separate public forced entry that calls it. That would mean duplicating the rule read, the hash computation and the support check in the new entry, or splitting them out as well. It would also mean deciding again which hash to store. A boolean on the same method keeps one flow. Apart from a guard on storing the hash, the only difference is that the two gates get "force ||" in front of them. Nesting and indentation stay as they are.

The conditions need care. The outer test becomes `force || !TextUtils.isEmpty(oldRule)`, so with force set the first-run branch is skipped and the reset runs even when nothing is stored yet. The inner test becomes `force || (!TextUtils.isEmpty(newRule) && !oldRule.equals(newRule))`. Because `||` short-circuits on force, `oldRule.equals` is never reached with a null `oldRule` on a forced first run. Without force, both conditions reduce to exactly what they are now. The trailing `else if (!TextUtils.isEmpty(newRule))` is still reached only when force is false and no rule is stored, so it keeps recording the baseline on a first run.

Storing the hash is the one step that changes meaning under force. Before, the reset branch guaranteed `newRule` was non-empty. With force, `newRule` can be empty if the rule cannot be read. Writing that empty hash would erase the baseline, and the next unforced call would then treat itself as a first run. So the store gets a `!TextUtils.isEmpty(newRule)` guard, and the comment above it says an empty hash is never stored. On the unforced path the guard is always true, so nothing changes there. The comment about the first run also needs updating, because a forced call no longer just records the hash in that case. The comment about an empty hash never triggering a reset becomes "never triggers an unforced reset".

I keep the forced path behind `isSupported()`. A forced reset sets the flag to 1, which only matters for the fingerprint sync that this check guards. Wiping registration on a device where `regFinger` otherwise never acts would be surprising. The new javadoc says that forcing does nothing on unsupported devices. The file header comment also changes so that its description of `regFinger` mentions the forced case.

Two examples. Stored rule "a1" and computed hash "a1", with force true. Today nothing can do this; an unforced call returns without touching state. With the new lines, the profile is cleared, the flag becomes 1 and "a1" is written again. The resets run and a report is sent, so a following `sendData` forwards its JSON. Second, with no stored rule and a computed "b2": unforced, the result is the same as now, "b2" recorded and no reset. Forced, the reset runs and "b2" is recorded as the baseline.

Nothing else needs to change. `resetFlag`, `sendData` and `saveData` already work from the flag and the JSON keys, and the stored keys and formats stay the same. Any failure inside the forced reset is still caught by the same `Throwable` handler and logged with "reg Fail".

Tests should cover four cases:
- With equal stored and computed hashes, a forced call leaves `isNewFingerprint` at 1 where an unforced call leaves it unchanged.
- A forced call with an empty computed hash keeps the previously stored rule.
- A forced call on a first run stores the computed hash.
- The one-argument call still does nothing when the hashes match.

@@ -3,7 +3,8 @@
  * packs the device id, ud, sdk and device values into JSON under the static keys and passes it to
  * the main process under storeName, but only while the fingerprint flag is nonzero. saveData
  * parses that JSON back and writes it to RegisterStore. regFinger sets the flag to 1 and wipes
- * registration state when the rule hash changes, and resetFlag sets it back to 0. The flag is read
+ * registration state when the rule hash changes, or unconditionally when a forced reset is asked
+ * for, and resetFlag sets it back to 0. The flag is read
  * from CacheStore once and then held in a static field, so every writer updates both.
  */
 package app.fingerprint;
@@ -96,6 +97,16 @@
 
     // Compares the stored fingerprint rule with the current one and clears registration state when it changed
     public static void regFinger(Context context) {
+        regFinger(context, false);
+    }
+
+    /**
+     * Runs the same check as regFinger(Context). With force set, registration state is wiped and
+     * the flag set to 1 even when the rule hash is unchanged or no hash has been stored yet; the
+     * current hash is still recorded whenever it can be computed. Nothing happens on devices where
+     * fingerprinting is not supported, forced or not.
+     */
+    public static void regFinger(Context context, boolean force) {
         try {
             boolean isSupport = FingerprintSupport.isSupported();
             Logger.d("RegFingerHelper", "regFinger is:" + isSupport);
@@ -105,18 +116,23 @@
                 Logger.d("RegFingerHelper", "regFinger oldRule:" + oldRule);
                 Logger.d("RegFingerHelper", "regFinger newRule:" + newRule);
                 // With no stored rule this is a first run: the hash is only recorded, with no
-                // reset, so later runs have a baseline to compare against.
-                if (!TextUtils.isEmpty(oldRule)) {
-                    // An empty new hash never triggers a reset, so a rule that cannot be read
-                    // leaves the existing state alone.
-                    if (!TextUtils.isEmpty(newRule) && !oldRule.equals(newRule)) {
+                // reset, so later runs have a baseline to compare against. A forced reset skips
+                // that and wipes the state anyway.
+                if (force || !TextUtils.isEmpty(oldRule)) {
+                    // An empty new hash never triggers an unforced reset, so a rule that cannot be
+                    // read leaves the existing state alone.
+                    if (force || (!TextUtils.isEmpty(newRule) && !oldRule.equals(newRule))) {
                         Logger.d("RegFingerHelper", "regFinger is re");
                         CacheStore.clear(context, "cn.jiguang.sdk.user.profile");
                         CacheStore.set(context, CacheKey.regFingerFlag().withValue(1));
                         newFingerprintFlag = 1;
                         // The new hash is stored before the reset steps, so a failure below still
-                        // leaves this change recorded and it is not repeated on the next call.
-                        CacheStore.set(context, CacheKey.regFingerRule().withValue(newRule));
+                        // leaves this change recorded and it is not repeated on the next call. An
+                        // empty hash is never stored, so a forced reset with an unreadable rule
+                        // keeps the previous baseline.
+                        if (!TextUtils.isEmpty(newRule)) {
+                            CacheStore.set(context, CacheKey.regFingerRule().withValue(newRule));
+                        }
                         ProfileReset.reset(context);
                         SdkConfig.resetState();
                         EventTracker.remove("bal.catch");
